A linear gradient brush can only place its start and end at fixed coordinates or, by passing positive infinity, at the far edge of the drawn area. There is no way to start a gradient a quarter of the way across, or to end it at the middle, without knowing the size beforehand, and a brush built for one size looks wrong at another. Let callers optionally give start and end as fractions of the drawn area's width and height. Brushes created as they are today must draw the same gradient and print the same text.

In createShader, each of the four coordinates goes through the same test. If it equals Float.POSITIVE_INFINITY, the width or height of the size takes its place, otherwise the raw number goes to Shaders.linearGradientShader. So a brush can adapt to the size only by pointing at the far edge. Every other position is an absolute coordinate that the caller has to choose before the size is known, although createShader is the very place where the size arrives.

Take start (0.25, 0) and end (0.75, 1) at size 200×100. Under the present lines nothing is infinite, so those numbers pass through as they are. The gradient then runs over a distance of roughly one unit next to the origin, and because it clamps, nearly all of the area shows the last colour. With the new option set, the same offsets resolve to (50, 0) and (150, 100), which is the middle half of the width over the full height. At 400×100 they would resolve to (100, 0) and (300, 100) without building a different brush.

I want the option to be explicit, a boolean named relative as the last constructor parameter, defaulting to false. Guessing from the values does not work, because a coordinate such as 1 is a valid absolute position as well as a valid fraction. One flag for both offsets is enough: a caller who wants a fractional start with an end at the far edge can write 1 for that edge. The default keeps Kotlin call sites that pass four arguments compiling with the same meaning. Any Java caller of the constructor would have to pass the fifth argument, so that still has to be checked.

Adding a multiplication to each of the four inline conditionals would repeat the same rule four times, so I prefer to move the rule into one private function that takes a coordinate and its extent. A second small function applies it to an Offset, pairing x with width and y with height. The order of the checks matters: positive infinity comes first and still gives the extent itself, in both modes. Otherwise infinity would be multiplied by the width and stay infinite. With relative false, an end of (infinity, 0) at 200×100 still resolves to (200, 0), and any other value is returned untouched.

I do not limit fractions to the range from 0 to 1. A start of -0.5 at width 200 becomes -100, which is a reasonable way to begin a gradient outside the area, just as a negative absolute coordinate is passed through today. Negative infinity has no replacement now and gets none here either. For an area of zero width and height, all finite fractions collapse to the origin. An infinite end already collapses in the same way there, so this is not a new kind of input for the shader call.

The flag also has to take part in equality. Two brushes with equal colours, stops, start and end but different modes draw different gradients, and if they compared equal, any code that reuses a shader for an equal brush would probably show the wrong one. Therefore equals compares relative and hashCode mixes it in. The numeric hash of an existing brush changes as a result, but equal brushes still hash equally, which is all that hashCode promises.

For toString I print relative=true only when the flag is set, placed between the end offset and the tile mode. That follows how the start and end texts are already left out when they carry nothing to print, and it keeps the text of an absolute brush exactly as it is.

Tests should pin the resolved offsets for (0.25, 0) to (0.75, 1) at two different sizes, positive infinity in both modes, and a mix of infinite and fractional coordinates in one offset. They should also check that brushes differing only in relative are unequal, that two equal relative brushes share a hash code, and that the text of an absolute brush does not mention relative.

@@ -9,12 +9,17 @@
 /**
  * A brush drawing a clamped linear gradient from [start] to [end]. A coordinate equal to
  * [Float.POSITIVE_INFINITY] is replaced by the width or height of the drawn area.
+ *
+ * If [relative] is true, every other coordinate is a fraction of that width or height, so that
+ * (0.5, 0.5) is the centre of the drawn area whatever its size. Fractions below 0 or above 1 lie
+ * outside the area. If it is false, coordinates are absolute.
  */
 class LinearGradientShader(
     private val colors: List<Color>,
     stops: ArrayList<Float>?,
     private val start: Offset,
-    private val end: Offset
+    private val end: Offset,
+    private val relative: Boolean = false
 ) : ShaderBrush() {
     /**
      * Holds the same list object the caller passed, not a copy, so later changes to that list show
@@ -24,28 +29,41 @@
 
     override fun createShader(size: Size): Shader {
         // For example, start (0, 0) and end (infinity, 0) at size 200×100 give an end of (200, 0).
-        // Only positive infinity is replaced.
+        // If relative is set, start (0.25, 0) and end (0.75, 1) at that size give (50, 0) and
+        // (150, 100).
         return Shaders.linearGradientShader(
-            Offset(
-                if (start.x == Float.POSITIVE_INFINITY) size.width else start.x,
-                if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
-            ),
-            Offset(
-                if (end.x == Float.POSITIVE_INFINITY) size.width else end.x,
-                if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-            ),
+            resolveOffset(start, size),
+            resolveOffset(end, size),
             colors,
             stops
         )
+    }
+
+    private fun resolveOffset(offset: Offset, size: Size): Offset {
+        return Offset(
+            resolveCoordinate(offset.x, size.width),
+            resolveCoordinate(offset.y, size.height)
+        )
+    }
+
+    /**
+     * Turns one coordinate into an absolute one, where [extent] is the width or height it runs
+     * along. Only positive infinity is replaced; negative infinity gets no special treatment.
+     */
+    private fun resolveCoordinate(value: Float, extent: Float): Float {
+        // Infinity goes first, as it means the far edge in both modes.
+        if (value == Float.POSITIVE_INFINITY) return extent
+        return if (relative) value * extent else value
     }
 
     override fun toString(): String {
         // Offsets that are not finite are left out of the text instead of being printed.
         val startValue = if (start.isFinite) "start=$start, " else ""
         val endValue = if (end.isFinite) "end=$end, " else ""
+        val relativeValue = if (relative) "relative=true, " else ""
 
         return "LinearGradient(" +
-                "colors=$colors, stops=$stops, $startValue$endValue" +
+                "colors=$colors, stops=$stops, $startValue$endValue$relativeValue" +
                 "tileMode=Clamp)"
     }
 
@@ -56,6 +74,7 @@
         if (stops != other.stops) return false
         if (start != other.start) return false
         if (end != other.end) return false
+        if (relative != other.relative) return false
         return true
     }
 
@@ -65,6 +84,7 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
+        result = 31 * result + relative.hashCode()
         // the tile mode is always clamp
         result = 31 * result + 0.hashCode()
         return result
